The retry back-off for HTTP 429 and 5xx responses barely backs off. The exponential part is counted in milliseconds, so the first failures wait only a few milliseconds plus under a second of jitter. A throttled or failing server gets hit again almost immediately, many times over. The exponential part only becomes noticeable after about twenty consecutive failures.

The exponential part should be counted in seconds, so the wait grows 2 s, 4 s, 8 s and so on, still with up to one second of jitter and the 30-minute cap. Non-retryable failures should keep their current 24-hour delay.

Today `computeDelay` builds the retryable delay as `pow(2.0, failureCount)` plus `(long) (random() * 1000.0)`. It caps the sum at `MAX_DELAY_MILLIS` and returns the result as milliseconds. The inline comment says this outright: "2 ^ failureCount milliseconds plus 0 to 999 ms of jitter". With failureCount 3 that gives 8 to 1007 ms. The jitter, which is supposed to be a small spread around the real delay, is in fact almost the whole delay.

The cause is a unit mismatch rather than a wrong formula. The doubling is applied to a base of one millisecond. Every other delay number in the class is sized for much slower retries: jitter up to one second, a 30-minute cap, and a 24-hour default. `recordResult` increments `failureCount` before computing the delay, so the first failure uses 2 ^ 1. That means a 2 ms exponential part and a wait of 2 to 1001 ms. `canRetry` then lets the next attempt through as soon as `currentTimeMillis()` passes `nextAttemptTime`. For a server answering 429, that is roughly one retry per half second.

The cap shows how far off the unit is. 30 minutes is 1,800,000 ms, and 2 ^ 20 is 1,048,576 while 2 ^ 21 is 2,097,152. The exponential part alone only reaches the cap at the twenty-first consecutive failure. A cap that can only bite after that many failures is clearly meant for a scale where doubling reaches it much sooner.

I want the exponential part measured in seconds. I'll add a private constant for the base unit, one second via `TimeUnit.SECONDS.toMillis(1)`, in the same style as the two existing `TimeUnit` constants. `computeDelay` then multiplies `pow(2.0, failureCount)` by it. I keep the constant private because it is an implementation detail, and the public names `DEFAULT_DELAY_MILLIS` and `MAX_DELAY_MILLIS` stay untouched.

The code suggests two alternatives. One is to scale the final result, but that would also scale the jitter, and the class documentation explicitly promises "up to one second of random jitter". The other is to shift `failureCount` so the exponent starts higher, but that just moves the problem around and keeps the millisecond scale. Multiplying only the exponential part fixes the unit without touching the jitter or the cap.

Overflow needs a check. The multiplication stays in double arithmetic. For a very large `failureCount`, `pow` returns a huge value or infinity, and the product with 1000 is the same. `min(..., MAX_DELAY_MILLIS)` then yields exactly the cap, and the `(long)` cast of that is safe. So an unbounded failure streak still produces 1,800,000 ms, just as the current code does at high counts. The jitter is still added before the cap, so a capped delay is exactly 30 minutes with no jitter on top, as today.

Here are the new values. The first failure in `recordResult` gives 2000 ms plus 0 to 999, so 2000 to 2999 ms, instead of 2 to 1001 ms. With failureCount 3 it gives 8000 to 8999 ms instead of 8 to 1007. At failureCount 10 it is 1,024,000 to 1,024,999 ms, still under the cap. At failureCount 11 the exponential part is 2,048,000 ms, so the result is capped at 1,800,000 ms. The cap is now reached at the eleventh consecutive failure instead of the twenty-first. If someone calls `computeDelay` directly while `failureCount` is 0, the result becomes 1000 to 1999 ms.

The non-retryable branch is unchanged and still returns `DEFAULT_DELAY_MILLIS`. So does the retryable test: 429, or 500 up to but not including 600. `recordResult` still resets on 2xx, 401 and 404, and `canRetry` is untouched. The only behavioural change a caller would notice is that `computeDelay`, and therefore `nextAttemptTime`, is larger by the factor of a thousand on the exponential part for retryable codes.

Two comments become false and must be mended: the class Javadoc and the inline comment in `computeDelay` with the 8 to 1007 ms example. I'll state the unit and the new example ranges explicitly so the millisecond reading cannot creep back in.

A test should set `failureCount` to 3 and check that `computeDelay(503)` lies between 8000 and 8999 inclusive. It should also check that `computeDelay(429)` at failureCount 11 equals `MAX_DELAY_MILLIS` exactly, and that a very large count such as 2000 also returns exactly the cap. `computeDelay(400)` must still return `DEFAULT_DELAY_MILLIS`. After `recordResult(503)` from a fresh instance, `nextAttemptTime` minus the time just before the call should fall between about 2000 and 3000 ms, and `canRetry` should be false immediately afterwards.

@@ -13,9 +13,11 @@
 /**
  * Computes back‑off delays for failed network operations.
  *
- * <p>For 429 and 5xx responses the delay is {@code 2 ^ failureCount} plus up to
- * one second of random jitter, capped at {@link #MAX_DELAY_MILLIS}; any other
- * failure waits {@link #DEFAULT_DELAY_MILLIS}.</p>
+ * <p>For 429 and 5xx responses the delay is {@code 2 ^ failureCount} seconds
+ * plus up to one second of random jitter, capped at {@link #MAX_DELAY_MILLIS};
+ * any other failure waits {@link #DEFAULT_DELAY_MILLIS}. The first failure
+ * therefore waits about two seconds, the fifth about thirty‑two, and the cap
+ * is reached from the eleventh consecutive failure on.</p>
  */
 public final class RetryBackoff {
 
@@ -38,6 +40,12 @@
             TimeUnit.MINUTES.toMillis(30);
 
     /**
+     * Unit of the exponential part of the delay: one second.
+     */
+    private static final long BASE_DELAY_MILLIS =
+            TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Creates a new back‑off calculator backed by the shared {@link ConfigCache}.
      */
     public RetryBackoff() {
@@ -56,6 +64,9 @@
     /**
      * Computes the next back‑off delay for the given HTTP status code.
      *
+     * <p>Retryable codes wait {@code 2 ^ failureCount} seconds plus up to one
+     * second of jitter, never more than {@link #MAX_DELAY_MILLIS}.</p>
+     *
      * @param responseCode
      *         The HTTP status code that triggered the retry
      * @return
@@ -69,11 +80,13 @@
                 (responseCode == retryThreshold)
                         || (responseCode >= serverErrorStart
                         && responseCode < serverErrorStart + 100);
-        // The exponential part is 2 ^ failureCount milliseconds plus 0 to 999 ms of jitter. With
-        // failureCount 3 that gives 8 to 1007 ms, and never more than 30 minutes.
+        // The exponential part is 2 ^ failureCount seconds plus 0 to 999 ms of jitter. With
+        // failureCount 3 that gives 8000 to 8999 ms, and never more than 30 minutes. The product
+        // stays a double, so a huge count only grows towards infinity and min yields the cap.
+        double exponentialMillis = pow(2.0, failureCount) * BASE_DELAY_MILLIS;
         return isRetryable
                 ? (long) min(
-                pow(2.0, failureCount)
+                exponentialMillis
                         + (long) (random() * 1000.0),
                 MAX_DELAY_MILLIS)
                 : DEFAULT_DELAY_MILLIS;
@@ -116,7 +129,7 @@
             reset();
         } else {
             // The count is incremented before the delay is computed, so the first failure already
-            // uses 2 ^ 1.
+            // uses 2 ^ 1 seconds, giving a retryable wait of 2000 to 2999 ms.
             failureCount++;
             long delay = computeDelay(responseCode);
             nextAttemptTime = currentTimeMillis() + delay;
